Changing a setting at runtime currently throws away more than it should. Every time a setting changes, the whole filter chain is rebuilt from scratch. The distance filter therefore loses its timestamp and widened radius even when only a tolerance or timeout was adjusted, or when it was not touched at all. The starting settings also depend on which entry point runs first: a change made before the first scan starts from different defaults than the first scan does, and is sometimes discarded entirely. Filters that stay enabled should keep their state. Every path should start from the same application defaults, which also changes what dumpSettings reports after an early change.

Right now, init is the only place that builds the filter chain. It replaces the functions list with a new empty list and then, for each enabled filter, constructs a brand new Wifi_FunctionRemoveEmptyRefPts or Wifi_FunctionRemoveEuclidDistance. Its own comment already says that the distance filter's timestamp and widened radius are lost on every re-init. notifySettingsChanged calls init whenever doApplyAndReturnChanged reports a change. That means changing a setting unrelated to the distance filter still resets it, for example switching the empty-point filter on or off. Changing its reset timeout resets it too. After such a reset, the next few scans are filtered as if the locator had just started.

The second problem concerns where the settings come from. notifySettingsChanged fills a missing settings object with new Wifi_RefPointPoolSettings(), which means the constructor defaults. createRefPoints, when isInitDone is false, calls init with buildSettingsByAppConfigAndDefault(), which turns both filters off and sets the indoor tolerance to 500. These are two different baselines. Which one wins depends on whether the first notification happened to change anything. If it did, init runs on the constructor defaults and those stay. If the applied value equalled what was already there, init never runs, and the first createRefPoints overwrites the settings object with the hard-coded one. The setting the caller just applied is gone, as the comment in createRefPoints admits.

The fix for the state loss is to make init reuse filters instead of always constructing them. I keep the previous list and build the new chain into a local list. For each enabled filter, I look in the previous list for an instance of exactly that class, and construct a new one only if none is found. The distance filter still gets setIndoorTolerance and setResetTimeout on every rebuild, so parameter changes reach the reused instance. The order stays fixed: the empty-point filter first, then the distance filter, because the code that decides the order is unchanged.

The lookup goes into a small generic helper that takes the old list and a Class and returns the typed instance or null. I compare getClass() to the requested type rather than using isInstance. A subclass that might be added later should never be silently reused in place of the base filter, or the other way round. An alternative would be to keep dedicated fields for the two filter instances next to the list. But the list is already the single source of truth that createRefPoints iterates, and a second set of fields could drift out of sync with it. Searching the previous list keeps one structure.

Assigning functions only after the local list is complete also improves things when init is called directly. It is protected, so a subclass could probably call it outside the synchronized entry points. Before, such a caller could observe a half-filled list. Now the field switches from one complete chain to the next in one assignment.

What should happen when a filter is switched off and later on again? The first rebuild leaves it out of the new list, so the old instance is dropped. The later rebuild finds nothing in the previous list and constructs a fresh one. That is what I want. State gathered before the filter was disabled describes scans that were never filtered by it and should not come back. If a filter stays enabled throughout, it survives any number of rebuilds.

One thing still has to be checked: whether setIndoorTolerance or setResetTimeout themselves clear the widened radius inside the distance filter. I expect they only store the configured values. If they did clear it, every rebuild with the distance filter enabled would still reset the filter, because both setters are called on every rebuild, including rebuilds caused by changes to the other filter. That would not be an improvement for the widened radius.

For the baseline, notifySettingsChanged now creates a missing settings object through buildSettingsByAppConfigAndDefault(). createRefPoints calls init with the existing settings when there are any, and falls back to buildSettingsByAppConfigAndDefault() only when there are none. Both entry points therefore agree on the starting values, and a setting applied before the first scan is never thrown away. I considered making createRefPoints always build fresh defaults and merge the applied changes into them. But the settings object already holds every applied change, so reusing it is simpler and exact.

The comments have to follow. The remark in createRefPoints about replacing settings becomes false and goes away. The notifySettingsChanged comment about constructor defaults becomes false and is rewritten. The init comment about fresh instances is rewritten to describe reuse. The class comment gains a sentence each about reuse and the common baseline. The buildSettingsByAppConfigAndDefault comment remains true.

Here are two examples. First, a fresh processor receives a change that turns the distance filter on. Today the settings come from the constructor, so the tolerance is whatever the constructor leaves rather than 500. init builds the chain on that, and dumpSettings reports the constructor values alongside the change. With the new lines, the object starts from buildSettingsByAppConfigAndDefault(), so the tolerance is 500 and the empty-point filter is off, with only the applied change on top. dumpSettings reports those values, which is the caller-visible difference. Second, a fresh processor is notified with a value equal to what the new object already holds. Today init does not run, and the first createRefPoints replaces the object. With the new lines, createRefPoints runs init on the same object, so nothing is lost.

A third case concerns state. The distance filter is on and has widened its radius, and then the empty-point filter is switched on. Today both filters are new instances after the change, and the widened radius is gone. With the new lines, the distance filter instance is found in the previous list and placed second in the chain behind a new empty-point filter, with its tolerance and timeout set again and its tracked state intact.

Tests should cover several points. With the distance filter enabled, any rebuild must keep the same instance in the chain; a subclass can probably observe this through the protected init and the filter order. Disabling and re-enabling a filter must yield a new instance. A notification before the first createRefPoints must be reflected in dumpSettings both before and after that first call. The defaults shown after such a notification must match buildSettingsByAppConfigAndDefault, including the tolerance of 500. The usual call of dumpSettings on a processor that has seen nothing yet still returns an empty array, since that method is untouched.

@@ -2,8 +2,10 @@
  * Builds the candidate reference points for a scan. It takes the points of the routes the map
  * needs, or an empty list without a map, and passes them through the enabled filters in turn, each
  * receiving the previous output. init rebuilds the filter chain from settings, either lazily on
- * the first createRefPoints or when notifySettingsChanged applies a change. Both of those entry
- * points are synchronized, so a rebuild never overlaps a pass.
+ * the first createRefPoints or when notifySettingsChanged applies a change. A filter that stays
+ * enabled across a rebuild keeps its instance, and with it whatever it has tracked so far. Both
+ * of those entry points are synchronized, so a rebuild never overlaps a pass. Settings always
+ * start from buildSettingsByAppConfigAndDefault, whichever entry point creates them first.
  */
 package android.calterix.com.library.locator.wifi.ref_point_pool_processor;
 
@@ -37,41 +39,64 @@
 	private boolean isInitDone = false;
 	
 	/**
-	 * Creates fresh filter instances, so the distance filter's timestamp and widened radius are
-	 * lost on every re-init. The order is fixed: the empty-point filter runs before the distance
-	 * filter.
+	 * Reuses the instance of every filter that was already in the chain and is still enabled, so
+	 * the distance filter keeps its timestamp and widened radius across a re-init; its tolerance
+	 * and timeout are applied again each time. A filter that was disabled in between starts fresh.
+	 * The order is fixed: the empty-point filter runs before the distance filter.
 	 */
 	protected void init(Wifi_RefPointPoolSettings settings)
 	{
 		this.settings = settings;
-		functions = new ArrayList<Wifi_RefPointPoolFunction>(); 
+		ArrayList<Wifi_RefPointPoolFunction> previous = functions;
+		ArrayList<Wifi_RefPointPoolFunction> rebuilt = new ArrayList<Wifi_RefPointPoolFunction>(); 
 		
 		if(settings.getRemoveEmptyRefPoints_On())
 		{
 			Wifi_FunctionRemoveEmptyRefPts function =
-					new Wifi_FunctionRemoveEmptyRefPts(); 
-			functions.add(function);
+					findFunction(previous, Wifi_FunctionRemoveEmptyRefPts.class);
+			if(function == null)
+				function = new Wifi_FunctionRemoveEmptyRefPts(); 
+			rebuilt.add(function);
 		}
 		
 		if(settings.getRemoveEuclidDist_On())
 		{
 			Wifi_FunctionRemoveEuclidDistance function =
-					new Wifi_FunctionRemoveEuclidDistance(); 
+					findFunction(previous, Wifi_FunctionRemoveEuclidDistance.class);
+			if(function == null)
+				function = new Wifi_FunctionRemoveEuclidDistance(); 
 			function.setIndoorTolerance( settings.getRemoveEuclidDist_IndoorTolerance() );
 			function.setResetTimeout( settings.getRemoveEuclidDist_ResetTimeout() );
-			functions.add(function);
+			rebuilt.add(function);
 		}
 
+		// switch in one step, so the field never holds a half-built chain
+		functions = rebuilt;
 		isInitDone = true;
+	}
+
+	/**
+	 * Returns the filter of exactly the given class from the list, or null if there is none.
+	 */
+	private static <T extends Wifi_RefPointPoolFunction> T findFunction(
+			ArrayList<Wifi_RefPointPoolFunction> list, Class<T> type)
+	{
+		if(list == null)
+			return null;
+		
+		for(Wifi_RefPointPoolFunction function : list)
+			if(function != null && function.getClass() == type)
+				return type.cast(function);
+		
+		return null;
 	}
 
 
 	public synchronized ArrayList<Wifi_RefPoint> createRefPoints(Wifi_ReferenceRouteMap map, Wifi_Scan scan)
 	{
-		// If notifySettingsChanged ran first but changed nothing, init never ran, and this
-		// replaces those settings with the hard-coded ones.
+		// Settings applied by notifySettingsChanged without a rebuild are kept here.
 		if(isInitDone==false)
-			init( buildSettingsByAppConfigAndDefault() );
+			init( settings != null ? settings : buildSettingsByAppConfigAndDefault() );
 
 		MacAddress[] macAdr = scan.getUsedMacAdr(); 
 		ArrayList<Wifi_RefPoint> routeRefPts;
@@ -89,15 +114,15 @@
 	}
 
 	/**
-	 * A missing settings object is created from the constructor defaults rather than from
-	 * buildSettingsByAppConfigAndDefault. The chain is rebuilt only when the applied value
-	 * actually changed.
+	 * A missing settings object is created from buildSettingsByAppConfigAndDefault, the same
+	 * baseline createRefPoints uses. The chain is rebuilt only when the applied value actually
+	 * changed; otherwise the first createRefPoints builds it from these settings.
 	 */
 	public synchronized void notifySettingsChanged(String setting, String value) 
 	{
 		// with init
 		if(settings == null)
-			settings = new Wifi_RefPointPoolSettings();
+			settings = buildSettingsByAppConfigAndDefault();
 		
 		if(settings.doApplyAndReturnChanged(setting, value))
 			init(settings);
